Liking a comment can only be shown by rebinding the whole row. That re-runs the nickname mask and the content text, and it starts a new avatar load just to change one number and one icon. The avatar probably flickers through its placeholder, and the row plays a full change animation. The list should offer a way to refresh only a row's like count and like look after the item's like state changes, and leave the rest of the row untouched.

Today `convert` does everything for a row in one pass. It sets the masked nick and the content, loads the head image through GlideApp with a placeholder, sets the date, and at the end sets the like count text, its colour and its compound drawable from `isIsLive()`. The adapter has no other way in. So after a tap on the like count, the fragment can only rebind the whole row, probably with a plain `notifyItemChanged` or a data-set change. Either one sends every field through `convert` again, including a fresh image request that may show the placeholder for a moment.

RecyclerView already has a tool for this: partial binds through payloads. I want to give the adapter a marker payload, a public method the fragment can call with a data position, and an override of the three-argument `onBindViewHolder`. When that override sees the marker, it binds only the like part. For any other bind it falls back to the full path. To keep one source of truth for the like look, I move the text, colour and drawable logic out of `convert` into a private `bindLikes` helper. Both the full bind and the partial bind call it, so the two paths cannot drift apart. `addOnClickListener(R.id.likes)` stays in `convert`, because it only needs to be registered when the holder is fully bound. The comment about both branches setting colour and icon moves with that logic, because it now describes the helper.

I could instead toggle the TextView directly from the fragment. That would spread the colours and mipmap choices outside the adapter and would not survive recycling. Comparing old and new items with DiffUtil would also work, but it is far heavier than one row's like state calls for. The payload route keeps the decision inside this class.

The positions need care. BaseQuickAdapter counts header views in adapter positions, so the public method adds `getHeaderLayoutCount()` before it notifies, and the override subtracts it before `getItem`. `getItem` returns null for an index outside the data, which can happen if a stale payload hits a header or a loading row. In that case I skip the shortcut and let `super.onBindViewHolder` do its normal work. The method does not change the model. The caller must still set the item's like flag and count before it calls it, and the javadoc says so. The existing `BookCommentAdapter()` construction in the fragment compiles unchanged, and a full bind still shows exactly what it shows now.

An example with one header: a comment at data position 3 has `getClickNum()` 12 and `isIsLive()` false. The fragment marks it liked with count 13 and calls the new method with 3. That notifies adapter position 4 with the marker. The override fetches item 3 and sets the likes text to "13", the colour to #D9461A and the icon_comment_lick_pre drawable, and it leaves the nick, content, avatar and date untouched. Under the present lines, the same update rebinds the row in full and requests the avatar again. A normal bind with no payload still goes through `convert`, and from there through `bindLikes`, so the result is the same as today.

A test should check four things. A payload bind leaves the avatar and nick views unchanged. The likes text and colour follow the new item state. A plain `notifyItemChanged` without the marker still rebinds everything. With headers present, the right item must be chosen.

@@ -17,9 +17,34 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.List;
+
 public class BookCommentAdapter extends BaseQuickAdapter<BookAskListModel.ValueBean, BaseViewHolder> {
+    // Payload that asks for the like count and its look only, leaving avatar, nick and date alone.
+    private static final Object PAYLOAD_LIKE = new Object();
+
     public BookCommentAdapter() {
         super(R.layout.item_note_details_comment, null);
+    }
+
+    /**
+     * Refreshes only the like count of the item at the given data position. The caller updates
+     * the item's like flag and count first.
+     */
+    public void notifyLikeChanged(int dataPosition) {
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_LIKE);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            BookAskListModel.ValueBean item = getItem(position - getHeaderLayoutCount());
+            if (item != null) {
+                bindLikes(holder, item);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -38,12 +63,16 @@
         if (!TextUtils.isEmpty(item.getCreateTimeStr1())) {
             holder.setText(R.id.date, item.getCreateTimeStr1());
         }
+        holder.addOnClickListener(R.id.likes);
+        bindLikes(holder, item);
+    }
+
+    // Both branches set the colour and the icon. A recycled holder therefore never keeps the
+    // liked look from another row.
+    private void bindLikes(BaseViewHolder holder, BookAskListModel.ValueBean item) {
         TextView tv_likes = (TextView) holder.getView(R.id.likes);
         boolean IsLive = item.isIsLive();
-        holder.setText(R.id.likes, String.format("%s",item.getClickNum()))
-                .addOnClickListener(R.id.likes);
-        // Both branches set the colour and the icon. A recycled holder therefore never keeps the
-        // liked look from another row.
+        holder.setText(R.id.likes, String.format("%s",item.getClickNum()));
         if (IsLive) {
             holder.setTextColor(R.id.likes, Color.parseColor("#D9461A"));
             tv_likes.setCompoundDrawablesRelativeWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.icon_comment_lick_pre), null, null,null);
